A stored button render call keeps only the low 8 bits of the flags it is built with, so a later replay starts from a different mask than the caller supplied. Higher bits vanish, and when bit 7 is set every bit above it comes out set. Callers should be able to ask, when they build the content, for the replay to use their flags in full, and to read from the object which flags a replay will use. Content built the way it is today must keep its stored byte and replay exactly as now. The narrowing of extra stays as it is.

The constructor takes flags as an int and stores it with a cast to byte. When the call is replayed, invoke ORs that byte with 1 and gives the result to ComposeUtils10.interleaveBits to derive the change mask. The int the caller handed over is gone by then, so the replay can only work from what fits in the byte. The comment on the field says openly that the low 8 bits are all that survive, so the narrowing is known behaviour, but a caller who has something meaningful higher up has no way to keep it.

There is a second effect the field comment does not spell out. The expression flags | 1 promotes a signed byte to int, so if bit 7 of the argument is set, bits 8 to 31 all come out set. The caller therefore loses the higher bits in one of two ways: they read as all zeros or as all ones, depending on bit 7. Neither tells interleaveBits what the caller actually passed.

Take 0x1B0 as the argument. The byte holds 0xB0, which is -80, and the value that reaches interleaveBits today is 0xFFFFFFB1. With the full flags requested it becomes 0x1B1. Take 0x103 as a case without the sign effect: today the byte is 3 and interleaveBits receives 3, because bit 0 is already set; in full it receives 0x103. An argument such as 6 gives 7 either way, so small flags with bit 7 clear see no difference at all.

The most direct cure would be to declare flags as an int and drop the cast. I decide against that because flags is a public field: code that reads it into a byte would stop compiling, and every existing replay with larger flags would silently start from another mask. Whether anything depends on the narrowed mask still has to be checked, so I would rather have callers opt in. Masking with 0xFF would only remove the sign effect, still lose the higher bits, and change existing replays too.

So I keep the byte field untouched and add an int field, replayFlags, which is the only thing invoke reads for the mask. A new constructor takes one more argument, keepFullFlags, after extra. The existing constructor keeps its parameter list and delegates with false. With false, replayFlags is assigned from the already narrowed this.flags, so the sign extension happens at construction instead of inside invoke, and the int that results is the same one. With true it is assigned from the parameter directly.

The choice is made in the constructor because that is the last moment the full int exists; a switch thrown later could not bring the bits back. I also prefer storing the resolved int over storing the boolean, since invoke then needs no branch and a reader of the object sees exactly which flags a replay starts from. It is public and final to match the flags field beside it. Inside the constructor the name flags means the parameter, so the narrow case has to say this.flags explicitly; leaving out the qualifier would make both branches identical and quietly change the default.

I leave extra alone. It is narrowed to a short in the same constructor, but widening what gets handed on for it would depend on the type the receiving method declares, and that still has to be checked. The mask has no such question, because flags | 1 is already an int expression and stays one. The option therefore speaks only about flags, and its description says that extra is narrowed either way, so nobody reads more into it.

A test should pin both constructors with the same arguments. For 0x1B0, the existing constructor should give a flags value of (byte) 0xB0 and a replayFlags value of 0xFFFFFFB0, and the new one with true should give the same flags byte but a replayFlags value of 0x1B0. Passing false explicitly should match the existing constructor. A value such as 6 is worth adding to show that both modes agree when the argument fits in seven bits, and 0x80 to show that they already differ at bit 7.

@@ -27,6 +27,13 @@
      */
     public final byte flags;
     /**
+     * The flags that invoke builds its change mask from. By default this is the narrowed byte,
+     * sign extended to an int; if the full flags were asked for at construction, it is the
+     * constructor argument as given. For example, 0x1B0 is held here as 0xFFFFFFB0 by default and
+     * as 0x1B0 in full.
+     */
+    public final int replayFlags;
+    /**
      * Narrowed to a short, so only the low 16 bits of the constructor argument are kept.
      */
     public final short extra;
@@ -36,6 +43,23 @@
             Callback0 trailingIcon, CombinableContext interaction, Callback1 onClick,
             boolean selected, TextStyleConfig textStyle, ThemeTokens startPadding, ThemeTokens endPadding,
             ResourceId label, int maxLines, ButtonShape shape, int flags, int extra) {
+
+        this(colors, enabled, size, leadingIcon, trailingIcon, interaction, onClick, selected,
+                textStyle, startPadding, endPadding, label, maxLines, shape, flags, extra, false);
+    }
+
+    /**
+     * Takes the arguments of the render call and a choice of how its flags are replayed.
+     *
+     * If keepFullFlags is true, invoke starts from all 32 bits of the flags argument. If it is
+     * false, invoke starts from the narrowed byte, as with the shorter constructor. The flags
+     * field holds the narrowed byte in both cases, and extra is always narrowed to a short.
+     */
+    public ButtonSpecContent(GenreSlugs colors, boolean enabled, int size, Callback0 leadingIcon,
+            Callback0 trailingIcon, CombinableContext interaction, Callback1 onClick,
+            boolean selected, TextStyleConfig textStyle, ThemeTokens startPadding, ThemeTokens endPadding,
+            ResourceId label, int maxLines, ButtonShape shape, int flags, int extra,
+            boolean keepFullFlags) {
 
         this.colors=colors;
         this.enabled=enabled;
@@ -52,6 +76,8 @@
         this.maxLines=maxLines;
         this.shape=shape;
         this.flags= (byte) flags;
+        // The narrow case reads the field, not the parameter, so that it replays the stored byte.
+        this.replayFlags=keepFullFlags ? flags : this.flags;
         this.extra= (short) extra;
     }
     public final Object invoke(Object composer, Object changedFlags) {
@@ -59,8 +85,9 @@
 
         ((Integer) changedFlags).getClass();
         // Bit 0 is set before ComposeUtils10.interleaveBits derives the mask that is passed on;
-        // for example, stored flags 6 become 7 first.
-        int changed = ComposeUtils10.interleaveBits(flags | 1);
+        // for example, stored flags 6 become 7 first. Bits above the low 8 are the caller's own
+        // only if the full flags were kept at construction.
+        int changed = ComposeUtils10.interleaveBits(replayFlags | 1);
         ProfileScreenUi.WritePostInput(colors, enabled,
                 this.size, leadingIcon, trailingIcon, this.interaction, onClick, selected, this.textStyle,
                 startPadding, endPadding, label, maxLines, shape,
